The row-count bookkeeping in the drop-down is harder to read than the rules it implements: choosing the shared row count takes four near-identical branches, and trimming old grade padding checks the same limit twice. Simplify both without changing any result, so the sizing rules are easy to verify.

updateVisibleCount is meant to take the largest of gradeCount, classCount, subjectCount and bookCount and cap it at maxVisibleCount. Today it spells that out as four branches, each comparing one count with the other three and then repeating the same capping ternary. A reader has to check twelve comparisons and four ternaries to confirm a one-sentence rule, and the comment even has to explain what happens on a tie. trimGradeItems has a smaller form of the same problem: an outer check that the list is longer than gradeCount wraps a loop whose own bound already does nothing when it is not.

I want the code to state the rule directly. Nested Math.max calls give the largest count and Math.min applies the cap, so the tie remark no longer has a subject and should go from the comment. For the trimming, a loop that removes the last element while the list is longer than gradeCount needs no separate guard and no index variable. Clearing a subList would be shorter still, but it throws if the list is ever shorter than gradeCount, whereas the present code quietly does nothing, so I prefer the loop.

With counts 3, 5, 2 and 7, the present code falls through to the last branch and gives 7; the new expression takes the maximum of 5 and 7, and a cap of 10 leaves it at 7. With a book count of 12 and that cap, both give 10. For 7 grade items and gradeCount 3, both forms remove indexes 6, 5, 4 and 3 in that order, leaving three.

Both methods keep their names, visibility and void signatures, so anything calling them is unaffected. A test should pin down a tie between columns, all counts at zero, a count exactly at the cap and one above it, plus trimming a list that already has exactly gradeCount entries, which must stay untouched.

@@ -299,19 +299,11 @@
 
     /**
      * Picks the largest of the four counts and caps it at maxVisibleCount. For example, counts 3,
-     * 5, 2 and 7 give 7, and a book count of 12 gives 10. The branches use >=, so a tie falls to
-     * the earlier column with the same result.
+     * 5, 2 and 7 give 7, and a book count of 12 gives 10.
      */
     public void updateVisibleCount() {
-        if (gradeCount >= classCount && gradeCount >= subjectCount && gradeCount >= bookCount) {
-            visibleCount = gradeCount < maxVisibleCount ? gradeCount : maxVisibleCount;
-        } else if (classCount >= gradeCount && classCount >= subjectCount && classCount >= bookCount) {
-            visibleCount = classCount < maxVisibleCount ? classCount : maxVisibleCount;
-        } else if (subjectCount >= gradeCount && subjectCount >= classCount && subjectCount >= bookCount) {
-            visibleCount = subjectCount < maxVisibleCount ? subjectCount : maxVisibleCount;
-        } else if (bookCount >= gradeCount && bookCount >= classCount && bookCount >= subjectCount) {
-            visibleCount = bookCount < maxVisibleCount ? bookCount : maxVisibleCount;
-        }
+        int largestCount = Math.max(Math.max(gradeCount, classCount), Math.max(subjectCount, bookCount));
+        visibleCount = Math.min(largestCount, maxVisibleCount);
     }
 
     /**
@@ -452,10 +444,8 @@
         // gradeItems is never refilled by loadItems, so its old padding is removed here, down to
         // gradeCount, before refreshAdapters pads it again; without this, each click would add
         // more null rows. For example, 7 items with gradeCount 3 remove indexes 6, 5, 4 and 3.
-        if (gradeItems.size() > gradeCount) {
-            for (int i = gradeItems.size() - 1; i > gradeCount - 1; i--) {
-                gradeItems.remove(i);
-            }
+        while (gradeItems.size() > gradeCount) {
+            gradeItems.remove(gradeItems.size() - 1);
         }
     }
 
